The province and city list on the zone screen copes badly with incomplete or repeated zone data. If a zone list arrives while a province's cities are open, the user is thrown back to provinces and the next back press appears to do nothing. If that reply is empty or failed, the provinces already loaded are lost, and stepping back can crash. Tapping a province that has no cities opens an empty list. Users should keep their place and any usable list, and be told when a province has no cities to choose.

The screen has one RecyclerView that serves two levels, and three pieces of state have to agree about which level is on display: the rows given to locationZoneAdapter, the zoneLevel field, and the visibility of changNeedZoneLl. Tapping a province sets all three, and handleBack sets all three back. showZones sets only two of them. It makes the header visible and hands provinces to the adapter at level 1, while its own comment admits that the level is not reset.

That is harmless for the first load, when zoneLevel is still 1. It goes wrong when a reply lands after the user has opened a province. A second request is probably made when a user-started locate fails, and a slow retry could have the same effect; I still have to check every place that calls loadZones. The view callback should not depend on that timing in any case, because a network reply can arrive whenever it likes.

Take a list with provinces 3 and 5, where the user has tapped 3, so selectedProvinceId is "3" and zoneLevel is 2. A fresh good reply arrives. Under the present lines the adapter switches to provinces 3 and 5 and the header comes back, but zoneLevel is still 2. The user loses the cities they were reading. When they press back, handleBack takes the level 2 branch and installs the same provinces again, so nothing seems to happen, and only a second press reaches finish.

The failed reply is worse. showZones assigns zoneData before it looks at the content, so a null reply or one with no provinces overwrites the good list. With the same starting point and a null reply, zoneData becomes null, zoneLevel stays 2, and handleBack then dereferences zoneData.Data and throws a NullPointerException. If the reply object exists but its Data is null, there is no exception in handleBack itself, but the adapter is handed null, and the provinces that had loaded fine are gone.

There is a third hole in the same transition. The list listener passes zone.Children to the adapter without looking at it. A province whose Children is null or empty opens a level 2 view with the header hidden and nothing to tap. Whether the adapter tolerates null I would have to check, but even at best the user faces a blank screen with no explanation.

The smallest patch would be to set zoneLevel to 1 in showZones. That cures the dead back press, but it still throws the user out of the cities, and does nothing for the lost list. Another option is to ignore any reply that arrives at level 2, but then a good newer list is dropped and handleBack later shows the older one. I prefer to accept the data and keep the user where they are.

So I put each level's state into one method. showProvinceList clears selectedProvinceId, sets zoneLevel to 1, shows the header and fills the adapter from zoneData. showCityList does the counterpart for one province. The listener, showZones and handleBack all go through these two, which means the rows and the level can no longer drift apart by one caller forgetting a line.

For a usable reply, showZones stores it and, if zoneLevel is 2, looks for the open province in the new list by id. The comparison is made on strings because selectedProvinceId is kept as a string and built from zone.Id plus an empty string. If the province is found and still has cities, its new children are shown at level 2. If it has vanished or lost its cities, falling back to the province list is the only sensible place to go, and that also clears the stale id. In the example, the user now stays on the cities of 3, one back press shows provinces 3 and 5, and the next one closes the screen.

For an unusable reply, zoneData is left alone. If it already holds a list, the rows, the header and the level stay as they are, and I set LOAD_SUCCESS_DATA so that a loading or error state does not cover a list that still works. If nothing has ever loaded, the header is made visible and LOAD_ERROR is set, just as now. In both cases the server's Message is toasted when there is a reply object, and a null reply stays silent as it is today. With the null reply from the example, the cities of 3 stay up and back returns to the provinces without an exception.

This also alters a failed reload at level 1. Today the error state replaces provinces that were on screen; afterwards the provinces remain. I think this is right, since an old zone list is still perfectly good for choosing a zone, but it is a visible difference and the task covers it by asking to keep any usable list.

For a province with no cities, I keep the province list and toast "该地区暂无可选城市". I considered saving the province alone with an empty city id, but nothing here tells me the server accepts that, and I do not want to invent a new kind of request. Staying put leaves the user free to pick another province.

The invariant that makes handleBack safe is worth stating. Level 2 is only entered from showCityList, which is only called for a province that came from a list with at least one entry, and zoneData is never replaced by anything less. So zoneData and its Data are present whenever showProvinceList runs, and I do not need a null check there. The field comments have to say this, because the present ones describe the listener and handleBack as the places that set the level and clear the id.

Callers should not notice anything. The screen is opened from the settings screen with startActivityForResult and from the exam and zone selection screen with a firstIn extra, and I touch neither extras nor results. The public methods keep their signatures. One small side effect is that selectedProvinceId becomes an empty string after the first successful load where it was null before; it only matters once a province is open, and showCityList sets it then.

Tests should pin down the pairs of state and reply. At level 2 with province 3 open, a good reply containing 3 with cities keeps level 2 and "3"; one without 3, or with 3 childless, gives level 1 and an empty id; a null or empty reply changes neither the level nor zoneData, and back then shows the earlier provinces. At level 1, a failed first load gives LOAD_ERROR, while a failed reload does not. Finally, tapping a province with null Children, and one with an empty list, should leave zoneLevel at 1 and the header visible.

@@ -5,8 +5,9 @@
  * city sends both ids to UserInfoPresenter, whose successful reply in showUserInfo is posted on
  * RxBus before the screen closes. On every resume, LocationHelper is asked for coordinates, which
  * updateCity turns into province and city ids shown by showCityChange. The zoneLevel field is
- * shared by the list listener and handleBack, so back steps from cities to provinces before it
- * closes the screen.
+ * shared by the list listener, showZones and handleBack, so back steps from cities to provinces
+ * before it closes the screen, and a zone list that arrives while cities are shown leaves the
+ * user on those cities as long as their province still has any.
  */
 package app.miteren.cn.activity;
 
@@ -66,8 +67,8 @@
     View viewLine_titleBar;
 
     /**
-     * 1 while the RecyclerView shows provinces and 2 while it shows one province's children; the
-     * list listener sets it to 2 and handleBack reads it and resets it to 1.
+     * 1 while the RecyclerView shows provinces and 2 while it shows one province's children. Only
+     * showProvinceList and showCityList set it, together with the rows, so the two always agree.
      */
     int zoneLevel = 1;
     CityPresenter zonePresenter;
@@ -75,8 +76,9 @@
     LocationHelper locationHelper;
     SettingZoneLocationAdapter locationZoneAdapter;
     /**
-     * Kept so handleBack can rebuild the province list from its Data without asking the server
-     * again.
+     * Last reply that held at least one province, or null before the first one. Kept so
+     * showProvinceList can rebuild the province list from its Data without asking the server
+     * again; a reply without provinces never replaces it.
      */
     BaseBean<List<ZoneDataNewBean>> zoneData;
     /**
@@ -86,7 +88,8 @@
     public String provinceId = "", cityId = "";
     /**
      * Id of the province tapped in the RecyclerView. It is sent as the province id when a city is
-     * chosen, and handleBack clears it.
+     * chosen, and it finds the same province again in a reloaded zone list. showProvinceList
+     * clears it.
      */
     public String selectedProvinceId;//选中的省ID
     private ProvinceAdapter provinceAdapter;
@@ -144,15 +147,13 @@
                     }
 
                 } else {// 一级地区
-                    // Hides the header block while a province's children are shown; handleBack
-                    // makes it visible again.
-                    changNeedZoneLl.setVisibility(View.GONE);
-                    locationZoneAdapter.setItems(zone.Children, 2);
-
-                    // The province id is kept as a string because it is later put into the string
-                    // parameter map.
-                    selectedProvinceId = zone.Id + "";
-                    SettingZoneActivity.this.zoneLevel = 2;
+                    // A province without cities has nothing to open, so the province list stays
+                    // and the user can pick another one.
+                    if (hasZones(zone.Children)) {
+                        showCityList(zone);
+                    } else {
+                        showToast("该地区暂无可选城市");
+                    }
                 }
             }
         });
@@ -216,21 +217,70 @@
     /*地区列表*/
     @Override
     public void showZones(BaseBean<List<ZoneDataNewBean>> data) {
-        // Stored even when the load failed. A null or empty list shows the error state, with the
-        // server's Message toasted when there is a response. The level is not reset here.
-        zoneData = data;
-        changNeedZoneLl.setVisibility(View.VISIBLE);
-        if (data != null && data.Data != null && data.Data.size() > 0) {
+        if (data != null && hasZones(data.Data)) {
             //数据
-            locationZoneAdapter.setItems(data.Data, 1);
+            zoneData = data;
+            // The reply may arrive while a province's cities are shown. Stay on them if the new
+            // list still has that province with cities, otherwise return to the provinces.
+            ZoneDataNewBean openProvince = zoneLevel == 2 ? findProvince(data.Data, selectedProvinceId) : null;
+            if (openProvince != null && hasZones(openProvince.Children)) {
+                showCityList(openProvince);
+            } else {
+                showProvinceList();
+            }
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
 
         } else {//失败
-            setLoadStatus(LoadStatus.LOAD_ERROR);
+            if (zoneData != null) {
+                // An earlier list is still usable, so the rows and the level stay as they are.
+                setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+            } else {
+                changNeedZoneLl.setVisibility(View.VISIBLE);
+                setLoadStatus(LoadStatus.LOAD_ERROR);
+            }
             if (data != null) {
                 showToast(data.Message);
             }
         }
+    }
+
+    /**
+     * Shows the provinces of the cached zoneData at level 1, with the header block visible. Call it
+     * only once zoneData holds a list.
+     */
+    private void showProvinceList() {
+        selectedProvinceId = "";
+        zoneLevel = 1;
+        changNeedZoneLl.setVisibility(View.VISIBLE);
+        locationZoneAdapter.setItems(zoneData.Data, 1);
+    }
+
+    /**
+     * Shows the cities of one province at level 2, with the header block hidden.
+     */
+    private void showCityList(ZoneDataNewBean province) {
+        // The province id is kept as a string because it is later put into the string parameter
+        // map.
+        selectedProvinceId = province.Id + "";
+        zoneLevel = 2;
+        changNeedZoneLl.setVisibility(View.GONE);
+        locationZoneAdapter.setItems(province.Children, 2);
+    }
+
+    /**
+     * Returns the province with the given id, or null when the list does not contain it.
+     */
+    private ZoneDataNewBean findProvince(List<ZoneDataNewBean> provinces, String id) {
+        for (ZoneDataNewBean province : provinces) {
+            if (TextUtils.equals(province.Id + "", id)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasZones(List<ZoneDataNewBean> zones) {
+        return zones != null && zones.size() > 0;
     }
 
     @Override
@@ -351,10 +401,7 @@
         // At level 2, it returns to the province list from the cached zoneData. At level 1, it
         // closes the screen.
         if (zoneLevel == 2) {
-            selectedProvinceId = "";
-            zoneLevel = 1;
-            changNeedZoneLl.setVisibility(View.VISIBLE);
-            locationZoneAdapter.setItems(zoneData.Data, 1);
+            showProvinceList();
         } else {
             finish();
         }
